When a load-more in the expand column list gets no answer, the footer keeps loading for good. The user cannot ask for that page again short of refreshing the whole list. A refresh already gives up after ten seconds, and a load-more should do the same: the footer should show its failed state, and a tap should request the same page again. Late or repeated answers must not put a page into the list twice or out of order. Scrolling on after an unanswered refresh must continue from the rows already there, not from page 2.

The gap shows when I compare the two request paths. onRefresh sends its request and then starts a 10000 ms task that clears the swipe spinner if nothing arrives. onLoadMore logs, raises page, sends its request and stops there. The footer is settled only at the end of applyExpandEntity, by loadMoreComplete or loadMoreEnd. If no usable entity arrives, neither of these is called, and the footer goes on showing that it is loading.

The adapter library already has the state I need. loadMoreFail on the load-more module switches the footer to its failed view, and a tap on that view calls the load-more listener again, which is this fragment. So I need no new view and no click handling of my own. CustomLoadMoreView has to supply a failed view because the library's base class demands one, but how it looks and what text it carries still has to be checked on a device.

Calling loadMoreFail alone is not enough, because page moves before the answer is known. Suppose two pages are in the list, which is 40 rows, and page is 2. A load-more sets page to 3 and gets no answer. If the footer now offers a retry, onLoadMore raises page to 4, and rows 41 to 60 are skipped. The present counter records what was asked for, while a retry depends on what was received.

I could keep the counter and step it back on timeout, but a late answer breaks that. The timeout would set page back to 2, page 3 would then arrive and be appended, and the next load-more would ask for page 3 again. I prefer to replace the counter with loadedPage, the number of the last page whose rows are in the list. onLoadMore asks for loadedPage + 1, and only applyExpandEntity changes the value. In the example, the first attempt and the retry both ask for page 3, with nothing to undo.

This also settles a weakness in the refresh path. Today onRefresh sets page to 1 before it knows whether page 1 will come. With 40 rows in the list and a refresh that is never answered, the next load-more asks for page 2, and its answer is appended, so rows 21 to 40 appear twice. With loadedPage the refresh changes no state, loadedPage stays at 2, and the next load-more asks for page 3.

A retry makes it possible for one page to be answered twice: once late for the first request and once for the second. Today every entity whose page is not 1 is appended, so both answers would add the same rows. I therefore append only when entity.page equals loadedPage + 1. The first answer for page 3 moves loadedPage from 2 to 3, and the second answer then fails the check and is dropped. The same check drops a page 4 that arrives after a refresh has brought the list back to page 1. A dropped entity returns before the footer calls, so it cannot settle a newer load-more that is still waiting. It still stops the swipe spinner, as any non-null entity does now.

The timeout has to know whether its own request is still open. Comparing page numbers does not work: a load-more for page 2 can be overtaken by a refresh and followed by another load-more for page 2, and the first timeout would then fail the second request too early. So I keep loadMoreToken, which goes up with each load-more and with each page put into the list. The task compares the value it captured with the current one and does nothing when they differ.

The refresh timeout checks isVisible because it touches mViewBind. The load-more timeout touches only the adapter, and skipping it while the fragment is hidden would leave the footer stuck when the user returns. I therefore leave out that check but keep the switch to Dispatchers.Main. Both timeouts use the same duration, so I give it one name, requestTimeout, with the present value of 10000L.

An entity with null users still returns early and moves neither loadedPage nor the token. For a load-more this means that the footer fails after the timeout and the page can be requested again, which is better than today's endless loading. The ordering check assumes that the server reports the requested page number in entity.page. That is probably so, because the present code already relies on this field to choose between replacing and appending, but it is worth confirming.

MainPartyFragment creates this fragment without arguments, and MainPartyFragmentTest finds it by type, so neither is affected. A test should leave page 3 unanswered, let the timeout pass, and check that the retry asks for page 3 again. It should then deliver page 3 twice and expect 60 rows, not 80. Two more cases matter: an unanswered refresh followed by a load-more for page 3, and an old timeout that must not fail a newer request.

@@ -1,10 +1,10 @@
 /*
  * A fragment shows a paged list of users with pull-to-refresh, and opens a user's room when the
- * user taps a row. A refresh resets the page to 1 and a load-more raises it by one; both ask
- * MainViewModel.loadExpandList for pages of 20. Results come back through expandListData, which
- * createObserver observes, and applyExpandEntity then replaces or appends rows and decides whether
- * more pages remain. The page counter is the only paging state, and it changes before the request
- * is sent.
+ * user taps a row. A refresh asks for page 1 and a load-more for the page after the last one in the
+ * list; both ask MainViewModel.loadExpandList for pages of 20. Results come back through
+ * expandListData, which createObserver observes, and applyExpandEntity then replaces or appends
+ * rows and decides whether more pages remain. The page counter changes only when rows arrive, so a
+ * load-more that times out can be retried from the footer and asks for the same page again.
  */
 package com.sohu.qyx.main.ui.fragment
 
@@ -40,10 +40,23 @@
    OnLoadMoreListener, SuperSwipeRefreshLayout.OnPullRefreshListener {
 
    private val pageSize = 20
+
    /**
-    * Page number of the last request, counted from 1.
+    * How long a refresh or a load-more may stay unanswered, in milliseconds.
     */
-   private var page = 1
+   private val requestTimeout = 10000L
+
+   /**
+    * Number of the last page whose rows are in the list, counted from 1; 0 before the first page
+    * arrives.
+    */
+   private var loadedPage = 0
+
+   /**
+    * Goes up with every load-more and with every page put into the list, so that a load-more
+    * timeout can tell whether its own request is still open.
+    */
+   private var loadMoreToken = 0
 
    /**
     * Built on first access in initView, after mViewBind exists; it routes load-more back to this
@@ -81,18 +94,27 @@
 
    override fun onLoadMore() {
       addHomeLog("ExpandColumnListFragment onLoadMore->")
-      // The page advances before the request, so the view model always receives the page being
-      // asked for.
-      page++
-      mViewModel.loadExpandList(page, pageSize)
+      val token = ++loadMoreToken
+      // loadedPage moves only when rows arrive, so a retry asks for the same page again.
+      mViewModel.loadExpandList(loadedPage + 1, pageSize)
+      // Offer a retry in the footer after a timeout in case no data arrives
+      taskLaunch(requestTimeout) {
+         // Only the adapter is touched here, so the footer is settled even while the fragment is
+         // hidden.
+         withContext(Dispatchers.Main) {
+            if (token == loadMoreToken) {
+               adapter.loadMoreModule.loadMoreFail()
+            }
+         }
+      }
    }
 
    override fun onRefresh() {
       addHomeLog("ExpandColumnListFragment onRefresh->")
-      page = 1
-      mViewModel.loadExpandList(page, pageSize)
+      // loadedPage stays as it is until page 1 arrives, because the old rows remain until then.
+      mViewModel.loadExpandList(1, pageSize)
       // Stop the refresh indicator after a timeout in case no data arrives
-      taskLaunch(10000L) {
+      taskLaunch(requestTimeout) {
          // Views are touched only on the main thread, and only while the fragment is visible.
          withContext(Dispatchers.Main) {
             if (this@ExpandColumnListFragment.isVisible) {
@@ -113,13 +135,18 @@
          if (entity.users == null) {
             return
          }
-         // Whether to replace or append follows the page reported in the entity, not the local
-         // counter.
+         // Whether to replace or append follows the page reported in the entity. Only the page
+         // right after the loaded ones is appended; a repeated or outdated answer is dropped and
+         // leaves the footer alone.
          if (entity.page == 1) {
             adapter.setList(entity.users)
+         } else if (entity.page == loadedPage + 1) {
+            adapter.addData(entity.users!!)
          } else {
-            adapter.addData(entity.users!!)
+            return
          }
+         loadedPage = entity.page
+         loadMoreToken++
 
          // For example, page 2 with size 20 and total 45 gives 40 < 45, so more can load; page 3
          // gives 60 ≥ 45, so loading ends.
